Finding the file parent of a template call never finishes when the xoParent tags lead round in a circle, for instance when two templates name each other as parent. Generation then hangs with no hint about which template is at fault. The search should always end on such a circle and return the first call it reaches that belongs to it, so a call on the circle counts as its own file parent. Each circle should be recorded as a problem once, showing the calls involved, until the parents already found are reset. Chains without a circle must give the same results as today.

The climb in getFileParent has two ways to stop: the current template has no parent getter, or getParent returns null. Neither happens when the parents form a circle. Every template on a circle has a getter, and every getter yields a parent, so the loop condition holds on each pass and the break is never taken.

The cause is that the loop keeps no memory of where it has been. It overwrites initTemplate with each parent, so by the second pass even the starting call is lost. Nothing in the loop could notice that it is back where it began, and nothing is written anywhere while it spins. The person who wrote the wrong xoParent sees only a generation that does not end.

Take a call A whose parent is B, and let B's parent be A. Under the present lines getFileParent(A) moves to B, then to A, then to B, without end. The smallest case is a call that is its own parent: the loop assigns the same call to initTemplate on every pass and checks the same getter again. Both are easy slips to make in a template, since a parent is just whatever the tag evaluates to.

To recognise a return I need a notion of the same call, and the class already has one: parents found are kept under calculateKey. Using that key is better than comparing object references. Two TemplateCall objects with the same key share one stored parent, so once a key comes round again the climb is bound to repeat itself. An identity test could miss that if an equal call arrived as a different object.

The getter test has to stay first, in the loop condition. A call whose template has no getter is a proper end of the climb whatever its key looks like, and today it is returned straight away. Checking the key only inside the loop keeps that, so an ordinary chain ends exactly where it does now.

What to return on a circle needs more care than the detection. The visitor that executes templates also climbs by itself: it calls getParent repeatedly while getFileParent of the current call is a different call. If I returned the last call before the repeat, A would answer B and B would answer A, and that outer loop would go on for ever even though each getFileParent call returned.

Returning the first call of the climb that lies on the circle avoids this. For A that is A itself, and for B it is B, so the outer loop stops at once. For a call C whose parent is A the answer is A, and climbing from C by hand also arrives at A and stops there. Returning C would end the search too, but it would throw away a parent link that is perfectly sound.

So getFileParent keeps the calls climbed and their keys in two Vectors at matching positions. When keys.indexOf finds the current key, the call at that position is the entry to the circle. Starting from C, the calls are C, A, B when A's key comes round, the position is 1, and A is returned. Starting from A, the position is 0 and the very object passed in comes back, which matters because that caller compares references. A linear search is fine here, as a chain of parents is probably only a few levels deep.

The problem should be recorded through XOHandler.record, probably the way this class already reports other bad xoParent content. Throwing an exception would be the obvious alternative, but it would turn one wrong tag into a failure for callers that expect a TemplateCall back. With a recorded message the run can go on and the author still learns what to mend. Since record takes a throwable beside the text, I hand it an IllegalStateException; I still have to check that its parameter type is general enough for that.

The message should show the way round, not just one template. For the example it names A's template and then gives the keys in order, A, B and A again, joined by arrows. Keys suit this better than template names alone. When a circle runs through one template applied to several subjects, the names would all be alike, while a key such as T(12-34) also carries the hash codes of the subject and the template.

Recording on every call would flood the user, because getFileParent is asked again and again for the same calls. I therefore keep a second static table, listCycle, holding the key of every call on a recorded circle. The climb looks there first and returns the current call when its key is present. That gives the same answer as a full walk, as the first marked call met is by definition the entry. Calls that merely lead to the circle, like C, must not be marked, or C would wrongly become its own file parent on the next request.

The new table has to live exactly as long as the parents it was derived from. initClass replaces listParent, after which the parents may well come out differently, so it replaces listCycle as well. Without that, a template mended between two runs would still be cut off at its old circle. It also means that a circle left unmended is recorded afresh after each reset, which is what someone generating again would want.

I leave getParent's results alone. It answers a question about a single level, and a parent on a circle is still the parent that the tag names, so returning null there would change what callers get. Its comment should say how to climb safely by hand, though. One case stays open: a getter that yields a new subject on every level never repeats a key, so it still climbs without end. A depth limit would catch it, but any number I chose would be arbitrary and could cut off a legitimate chain.

The extra cost is one calculateKey per level, small beside evaluating a getter. Tests should pin down the self-parent, the pair A and B asked from both ends, and C leading into the pair, asked both before and after the circle is known, with A expected each time. They should also check that one circle produces one record however often it is asked about, and a second one after initClass. Finally, a plain chain of a call, its parent and a template without a getter should return that last call with nothing recorded, and a chain broken by a null parent should return the last call reached.

@@ -3,7 +3,9 @@
  * and walking up. getParent seeds a fresh visitor's result with the call's subject, so the
  * ObservationRef visit can turn a named observation on that subject into a TemplateCall. Parents
  * found are kept in a static table under calculateKey until initClass replaces the table.
- * getFileParent repeats getParent until a template has no parent getter or no parent comes back.
+ * getFileParent repeats getParent until a template has no parent getter, no parent comes back or
+ * the climb meets a cycle of parents. A cycle is recorded once, and the keys of its calls are kept
+ * in a second static table that initClass replaces together with the first.
  */
 package com.ibm.xo.vpp.metamodel.extents;
 
@@ -25,6 +27,8 @@
 public class ParentVisitor extends ExecuteVisitor {
 	/* cache ** TemplateXX/key = TemplateCall */
 	static Hashtable listParent = new Hashtable();
+	/* cycles already recorded ** key of each call on the cycle = text of the cycle */
+	private static Hashtable listCycle = new Hashtable();
 	/**
 	 * Reflective handles are resolved on the first searchTemplate call and reused by later calls.
 	 */
@@ -45,26 +49,53 @@
 	 */
 	/**
 	 * get hYear from a templateCall
+	 * <p>
+	 * When the parents form a cycle there is no topmost call. The first call of the climb that
+	 * belongs to the cycle is returned then, so a call on a cycle is its own file parent.
 	 * @param initTemplate
 	 * @return hYear
 	 */
 	public static TemplateCall getFileParent( TemplateCall initTemplate) {
 
+		// The calls climbed so far and their keys, at matching positions.
+		Vector calls = new Vector();
+		Vector keys = new Vector();
+		TemplateCall current = initTemplate;
+
 		// Each pass climbs one level. The loop ends on a template without a parent getter, or when
 		// getParent returns null, and then the last call reached is returned.
-		while (initTemplate.getTemplate().getParentGetter()!=null) {
-
-			TemplateCall parent = ParentVisitor.getParent( initTemplate );
+		while (current.getTemplate().getParentGetter()!=null) {
+
+			String key = calculateKey( current );
+
+			// The first call met on a cycle already recorded is the entry to that cycle.
+			if (listCycle.containsKey( key )) {
+				return current;
+			}
+
+			// Parents are cached under this key, so a key met twice would repeat the same climb
+			// for ever.
+			int first = keys.indexOf( key );
+			if (first != -1) {
+				TemplateCall entry = (TemplateCall) calls.elementAt( first );
+				recordCycle( entry, keys, first );
+				return entry;
+			}
+
+			calls.addElement( current );
+			keys.addElement( key );
+
+			TemplateCall parent = ParentVisitor.getParent( current );
 
 			if (parent == null) {
 				break;
 			}
 
-			initTemplate = parent;
-
-		}
-
-		return initTemplate;
+			current = parent;
+
+		}
+
+		return current;
 	}
 	/**
 	 * calculate the key for the hyear
@@ -91,6 +122,9 @@
 
 	/**
 	 * return the TemplateXX parent for this TemplateXX
+	 * <p>
+	 * Only one level is looked at, so a parent on a cycle is returned like any other. Code that
+	 * climbs with this method must stop at a call that is its own getFileParent.
 	 * @param initTemplate : the TemplateXX
 	 * @return TemplateCall
 	 */
@@ -139,11 +173,13 @@
 	}
 	
 	/**
-	 * Clears the cache of parents already found.
+	 * Clears the cache of parents already found and forgets the cycles already recorded.
 	 */
 	public static void initClass() {
-		// The table is replaced, not cleared, so later lookups start with no cached parents.
+		// The tables are replaced, not cleared, so later lookups start with no cached parents.
+		// The cycles were derived from those parents and must not outlive them.
 		listParent = new Hashtable();
+		listCycle = new Hashtable();
 	}
 	
 	/* 
@@ -151,6 +187,46 @@
 	 * Private methods
 	 * --------------------------------------------------------------
 	 */
+	/**
+	 * Records a cycle of parents and remembers its calls, so that it is recorded only once until
+	 * initClass.
+	 * @param entry : the first call of the climb that belongs to the cycle
+	 * @param keys : the keys of the calls climbed, in climbing order
+	 * @param first : the position of the key of entry in keys
+	 */
+	private static void recordCycle( TemplateCall entry, Vector keys, int first ) {
+		String cycle = describeCycle( keys, first );
+
+		// The calls before entry only lead to the cycle. They keep entry as their file parent and
+		// must not be marked.
+		for (int i = first; i < keys.size(); i++) {
+			listCycle.put( keys.elementAt( i ), cycle );
+		}
+
+		XOHandler.record(
+			"the tag xoParent in the template "
+				+ entry.getTemplate()
+				+ " leads back to the same call: "
+				+ cycle,
+			new IllegalStateException( "cycle of parents" ));
+	}
+
+	/**
+	 * Lists the keys of a cycle in climbing order and closes it with the key it starts from.
+	 * Two calls with the keys "T(12-34)" and "U(56-78)" give
+	 * "T(12-34) -> U(56-78) -> T(12-34)".
+	 * @param keys : the keys of the calls climbed, in climbing order
+	 * @param first : the position where the cycle starts
+	 * @return String
+	 */
+	private static String describeCycle( Vector keys, int first ) {
+		StringBuffer text = new StringBuffer();
+		for (int i = first; i < keys.size(); i++) {
+			text.append( keys.elementAt( i ) ).append( " -> " );
+		}
+		return text.append( keys.elementAt( first ) ).toString();
+	}
+
 	// Looks up the VAP searchTemplateForObject method by reflection;
 	// falls back to the given template when it is not available.
 	private static Template searchTemplate( Object subject, Template tmpl ) {
